The DANFE printing tests leave much of the note untested. Only the first item line is checked, so a second item that is dropped, misaligned or printed out of order goes unnoticed. The consumer is always a person identified by CPF, or nobody at all, never a company. The full layout is only exercised over serial, and the summary layout only over the network without an authorisation protocol. Please add coverage for all items, for company consumers and for both layouts on both transports, and check that the summary really leaves the items out.

The test class builds one NFC-e document through the `nfce` helper and prints it twice. The full layout goes to an EPSON printer over a serial pair, with a consumer and a protocol. The summary layout goes to a BEMATECH printer over the network, with neither. Only two switches shape the document, `consumer` and `protocol`. `consumer` can only add a fixed `<dest>` block holding a CPF. That makes the other common case, a company buyer identified by CNPJ, impossible to build without copying the whole XML string.

The assertions are also thin in places that matter for a receipt. The note has two `det` items, but only "  2.0000 UN           10.00          20.00" is checked. Nothing shows that the second item reaches the paper, that it lines up in the same columns, or that the items keep their order. The summary test checks totals, the key and the contingency text, but never checks that the items are left out. Leaving out the items is the whole point of a summary. If the RESUMO mode started printing them, every current assertion would still pass.

I want the helper to accept the `<dest>` fragment itself. The boolean signature stays as a thin overload that passes either the CPF fragment or an empty string, so both existing tests keep building exactly the same XML. The new overload takes a `String dest` and splices it in where the ternary used to be. I prefer this to a third boolean or an enum. A test can then describe the buyer literally, as the XML it is, and the helper does not grow a case for every kind of consumer.

For the second item, I can work out the expected line from the header and the first item line. The header "     QTD UN  VALOR UNITARIO    VALOR TOTAL" splits into widths of 8, 3, 16 and 15, and "  2.0000 UN           10.00          20.00" follows the same widths. So quantity 1.0000, unit KG, unit price 5.50 and total 5.50 should come out as "  1.0000 KG" followed by twelve spaces and "5.50", then eleven spaces and "5.50". I will assert that line in the serial full test. I will also check that "CAFE 500G" appears before "ACUCAR 1KG" by comparing `indexOf` values, after making sure the first is found at all.

The first new test prints the full layout over the network for a company buyer with a protocol. The dest carries CNPJ 11222333000181 and a company name. The emitter's CNPJ 12345678000195 already comes out as "12.345.678/0001-95", so the buyer's should probably come out as "11.222.333/0001-81". "CONSUMIDOR NAO IDENTIFICADO" must not appear, since a buyer is present. The protocol number 135240000012345 must appear. The contingency notice must not appear: the only test that expects it is the one without a protocol, so its presence most likely hinges on the missing `protNFe`. Both item lines should print here too, since the column layout should not depend on the transport. The output should end with the same "\u001bm" that the BEMATECH network path already ends with.

The second new test turns the existing pair around and prints the summary over serial with a CPF consumer and a protocol. It checks that the sale value, discount and total lines appear, that "123.456.789-09" and the protocol number are printed, and that neither item description is. With EPSON over serial, the full test ends with "\n\u001dV\u0001" after the footer. I only assert the trailing cut "\u001dV\u0001" here, because the footer padding is a layout detail I do not need to pin down for the summary.

In the existing network summary test I add the same two `assertFalse` checks on the item descriptions. No current check is loosened. Every existing assertion stays word for word.

One edge case is shared state between tests. Each test gets its own `@TempDir`, so the fixed file name "nfce.xml" cannot collide. `Devices.networkPrinter()` is already called once per test, so calling it from a second network test should be safe, as long as it probably opens a fresh listener each time. Another edge case is the ampersand in the emitter name. It stays escaped in the shared XML, so the centred "EMPRESA EXEMPLO & CIA LTDA" check keeps its meaning. The company buyer's name has no entities, so the only new formatting under test is the CNPJ mask.

As examples, with today's helper `nfce(dir, true, true)` yields a document whose dest is the CPF block. The same call under the new code delegates to `nfce(dir, "<dest><CPF>12345678909</CPF>…</dest>", true)` and writes the same bytes. A call with `false` writes an empty dest, as today. A call with the CNPJ fragment produces a note that no test could build before. For that note, the printed receipt is expected to show the buyer's masked CNPJ and the protocol, with no contingency line.

@@ -14,12 +14,16 @@
     static final String KEY = "35240112345678000195650010000001231000001234";
 
     static Path nfce(Path dir, boolean consumer, boolean protocol) throws Exception {
+        return nfce(dir, consumer ? "<dest><CPF>12345678909</CPF><xNome>FULANO DE TAL</xNome></dest>" : "", protocol);
+    }
+
+    static Path nfce(Path dir, String dest, boolean protocol) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + KEY + "\" versao=\"4.00\">"
                 + "<ide><serie>1</serie><nNF>123</nNF><dhEmi>2024-01-15T10:30:00-03:00</dhEmi></ide>"
                 + "<emit><CNPJ>12345678000195</CNPJ><xNome>EMPRESA EXEMPLO &amp; CIA LTDA</xNome><enderEmit><xLgr>Rua Exemplo</xLgr>"
                 + "<nro>100</nro><xBairro>Centro</xBairro><xMun>Sao Paulo</xMun><UF>SP</UF></enderEmit><IE>111222333444</IE></emit>"
-                + (consumer ? "<dest><CPF>12345678909</CPF><xNome>FULANO DE TAL</xNome></dest>" : "")
+                + dest
                 + "<det nItem=\"1\"><prod><cProd>001</cProd><xProd>CAFE 500G</xProd><uCom>UN</uCom><qCom>2.0000</qCom>"
                 + "<vUnCom>10.00</vUnCom><vProd>20.00</vProd><vDesc>0.30</vDesc></prod><imposto><vTotTrib>6.00</vTotTrib></imposto></det>"
                 + "<det nItem=\"2\"><prod><cProd>002</cProd><xProd>ACUCAR 1KG</xProd><uCom>KG</uCom><qCom>1.0000</qCom>"
@@ -51,6 +55,9 @@
             assertTrue(out.contains("Centro Sao Paulo - SP"));
             assertTrue(out.contains("     QTD UN  VALOR UNITARIO    VALOR TOTAL"));
             assertTrue(out.contains("  2.0000 UN           10.00          20.00"));
+            assertTrue(out.contains("  1.0000 KG            5.50           5.50"));
+            assertTrue(out.indexOf("CAFE 500G") >= 0);
+            assertTrue(out.indexOf("CAFE 500G") < out.indexOf("ACUCAR 1KG"));
             // the note's totals, not its first item's
             assertTrue(out.contains("VALOR DA VENDA                       25.50"));
             assertTrue(out.contains("(-)DESCONTO                           0.50"));
@@ -68,6 +75,41 @@
     }
 
     @Test
+    void fullDanfeOverTheNetworkNamesACompanyConsumer(@TempDir Path dir) throws Exception {
+        Path xml = nfce(dir, "<dest><CNPJ>11222333000181</CNPJ><xNome>COMPRADORA LTDA</xNome></dest>", true);
+        CompletableFuture<byte[]> received = Devices.networkPrinter();
+        assertTrue(UtilImpressora.imprimeDanfeRede(xml.toString(), "BEMATECH", "127.0.0.1", "Obrigado", "COMPLETO"));
+        String out = Devices.text(received.get(20, TimeUnit.SECONDS));
+        assertTrue(out.contains("  2.0000 UN           10.00          20.00"));
+        assertTrue(out.contains("  1.0000 KG            5.50           5.50"));
+        assertTrue(out.contains("(=)TOTAL NFC-e                       25.00"));
+        assertTrue(out.contains("11.222.333/0001-81"));
+        assertFalse(out.contains("CONSUMIDOR NAO IDENTIFICADO"));
+        assertTrue(out.contains("135240000012345"));
+        assertFalse(out.contains("Emitida em Contigencia"));
+        assertTrue(out.endsWith("\u001bm"));
+    }
+
+    @Test
+    void summaryDanfeOverSerialLeavesTheItemsOut(@TempDir Path dir) throws Exception {
+        Path xml = nfce(dir, true, true);
+        try (Devices.SerialPair serial = new Devices.SerialPair(dir)) {
+            Devices.Capture received = serial.capture();
+            assertTrue(UtilImpressora.imprimeDanfeSerial(xml.toString(), "EPSON", serial.port, "9600", "Volte sempre",
+                    "8", "1", "NONE", "RESUMO"));
+            String out = Devices.text(received.received());
+            assertTrue(out.contains("VALOR DA VENDA                       25.50"));
+            assertTrue(out.contains("(-)DESCONTO                           0.50"));
+            assertTrue(out.contains("(=)TOTAL NFC-e                       25.00"));
+            assertFalse(out.contains("CAFE 500G"));
+            assertFalse(out.contains("ACUCAR 1KG"));
+            assertTrue(out.contains("123.456.789-09"));
+            assertTrue(out.contains("135240000012345"));
+            assertTrue(out.endsWith("\u001dV\u0001"));
+        }
+    }
+
+    @Test
     void summaryDanfeOverTheNetworkTakesTheKeyFromTheNote(@TempDir Path dir) throws Exception {
         Path xml = nfce(dir, false, false);
         CompletableFuture<byte[]> received = Devices.networkPrinter();
@@ -76,6 +118,8 @@
         assertTrue(out.contains("VALOR DA VENDA                       25.50"));
         assertTrue(out.contains("(-)DESCONTO                           0.50"));
         assertFalse(out.contains("(+)OUTROS"));
+        assertFalse(out.contains("CAFE 500G"));
+        assertFalse(out.contains("ACUCAR 1KG"));
         assertTrue(out.contains("3524 0112 3456 7800 0195 6500 1000"));
         assertTrue(out.contains("CONSUMIDOR NAO IDENTIFICADO"));
         assertTrue(out.contains("Emitida em Contigencia"));
